The message-center list is re-fetched and re-sorted every time the page comes back into view. Sorting newest-first currently does expensive date work inside every comparison. Each time two rows are compared, both creation times are formatted to text, a new date formatter is built, and both strings are parsed again. The same row's time is re-parsed many times per sort, on the callback that also refreshes the list. I want the sort to do that date work once per row instead. The resulting order must stay exactly the same: newest first, minute precision, undated rows last.

After a successful response, onSuccess copies fetchedNews into newsList and calls Collections.sort with an anonymous Comparator. Rows whose getCreateAt() is null are ordered after dated rows. For two dated rows, the comparator calls CommonUtils.formatDateTime on both creation times and constructs a new SimpleDateFormat("yyyy-MM-dd HH:mm"). It then parses both strings and returns dt2.compareTo(dt1) for descending order. All of that happens inside compare, so it runs for every comparison the sort makes, not once per row.

The sort makes on the order of n log n comparisons, and every row takes part in many of them. For a list of 20 categories that means roughly 80 to 90 comparisons. Each one builds a formatter, formats twice and parses twice. That comes to dozens of SimpleDateFormat constructions and well over a hundred parses, when 20 parses and one formatter would do. This work sits in onSuccess, which the async handler most likely delivers on the main thread. It repeats on every onResume while the network is up, so the page becomes visible each time with avoidable date churn in front of the refresh in onFinish.

The fix is to compute each row's sort key once, before the sort, and have the comparator only look keys up. A private helper walks the list a single time with one SimpleDateFormat. It parses formatDateTime(getCreateAt()) for each dated row and stores the resulting Date in a map. The comparator keeps its null checks on getCreateAt() exactly as they are, so undated rows still go last and two undated rows still compare equal. For dated rows it reads dt1 and dt2 from the map and returns dt2.compareTo(dt1) as before.

I key the map with IdentityHashMap rather than HashMap. I don't know whether NewsModule overrides equals or hashCode. If two distinct rows compared equal, a value-keyed map would merge their keys, and that would silently change the order. Identity keys sidestep that entirely, and the rows being sorted are exactly the objects placed in the map. I considered two alternatives and rejected both. Comparing getCreateAt() directly would drop the truncation to the minute, and parallel arrays would mean rebuilding newsList afterwards. The map keeps the sort call and the in-place mutation of newsList untouched, which matters because the adapter holds that same list.

The precision must not change. The key is still the minute-truncated Date produced by parsing the formatted text with "yyyy-MM-dd HH:mm", so two messages in the same minute still compare equal. Collections.sort is stable, so those rows keep their response order just as they do today. Consider a message at 10:05:10 and one at 09:30:00. Today compare yields a negative value and the 10:05 row comes first. With the keys precomputed, the two Dates are the same values, and the result is the same. A 10:05:10 and a 10:05:50 pair gives 0 under both versions.

A parse failure needs care. Today the ParseException is caught and printed, dt1 or dt2 stays null, and the following compareTo throws a NullPointerException out of onSuccess. The helper also catches, prints and stores null for that row. The comparator then hits the same null in compareTo and fails the same way. I am not quietly reordering broken rows here. The only difference is that the stack trace prints once for each bad row before the sort starts, instead of once at the first comparison that reaches a bad row.

The map has to be a final local so the anonymous comparator can capture it. It is built right after addAll, so it covers exactly the rows being sorted. The comment in the comparator that says only year through minute is parsed becomes misleading about where parsing happens, so I rewrite it to say the times are parsed once per row beforehand at that same precision. The comment about reversed arguments stays true as written. The change needs one new import, java.util.IdentityHashMap. Nothing in the request, the callbacks or the click handling changes, and the callers that launch this activity with a null extras map are unaffected.

A test should sort a mix of rows through the new path and check the order against the old comparator. That mix should include undated rows, rows in the same minute in a known input order, and rows across days. It should also pin the number of parses to one per dated row, for example by counting calls in a wrapper around the helper's input.

@@ -42,6 +42,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -228,6 +229,9 @@
                     if (baseResponse.isSuccess()) {
 
                         newsList.addAll(fetchedNews);
+                        // Each row's time is formatted and parsed once here rather than on every
+                        // comparison the sort makes.
+                        final Map<NewsModule, Date> sortKeys = buildSortKeys(newsList);
 
                         // 对消息排序
                         Collections.sort(newsList, new Comparator<NewsModule>() {
@@ -246,24 +250,11 @@
                                     return -1;
                                 } else {
 
-                                    String strDate1 = CommonUtils.formatDateTime(newsModule1.getCreateAt());
-                                    String strDate2 = CommonUtils.formatDateTime(newsModule2.getCreateAt());
-
-                                    // Only year through minute of the formatted text is parsed, so
-                                    // two messages within the same minute compare equal.
-                                    SimpleDateFormat formatter = new SimpleDateFormat(
-                                            "yyyy-MM-dd HH:mm");
-                                    Date dt1 = null;
-                                    Date dt2 = null;
-
-                                    try {
-
-                                        dt1 = formatter.parse(strDate1);
-                                        dt2 = formatter.parse(strDate2);
-                                    } catch (ParseException e) {
-
-                                        e.printStackTrace();
-                                    }
+                                    // Times were parsed once per row before sorting, year through
+                                    // minute only, so two messages within the same minute compare
+                                    // equal.
+                                    Date dt1 = sortKeys.get(newsModule1);
+                                    Date dt2 = sortKeys.get(newsModule2);
 
                                     // Arguments are reversed for descending order: dt1 = 10:05 and
                                     // dt2 = 09:30 give a negative result, so the 10:05 message
@@ -306,4 +297,36 @@
 
     }
 
+    /**
+     * Parses each dated row's creation time once, at the minute precision the sort uses. A row
+     * whose text fails to parse maps to null, as the per-comparison parse left it.
+     */
+    private Map<NewsModule, Date> buildSortKeys(List<NewsModule> modules) {
+
+        Map<NewsModule, Date> sortKeys = new IdentityHashMap<>();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        for (NewsModule module : modules) {
+
+            if (module.getCreateAt() == null) {
+
+                continue;
+            }
+
+            Date date = null;
+
+            try {
+
+                date = formatter.parse(CommonUtils.formatDateTime(module.getCreateAt()));
+            } catch (ParseException e) {
+
+                e.printStackTrace();
+            }
+
+            sortKeys.put(module, date);
+        }
+
+        return sortKeys;
+    }
+
 }
